The looping banner card keeps autoplaying for as long as it is attached to a window, even when nobody can see it. If the card or one of its parents is hidden, or the screen that holds it goes to the background, the pages keep advancing. That wastes work, and the user comes back to a different page from the one they left.

Autoplay should run only while the card is shown in a visible window. It should pause when the card is hidden, resume when the card is visible again, and still stop on detach.

The card drives its pager from two lifecycle callbacks. onAttachedToWindow calls adapter?.startAutoPlay(), and onDetachedFromWindow calls adapter?.stopAutoPlay(). The header comment states the same rule: autoplay runs only while the view is attached to a window. Attachment is therefore the only condition the card itself applies, and that condition is too weak for something that exists to be looked at.

A view can be attached and still be invisible. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. When a view or one of its ancestors is set to GONE or INVISIBLE, it also stays attached. In all these cases neither of the two callbacks runs, so nothing here stops the adapter. The loop keeps turning pages and probably keeps loading the images for them.

Two examples show the gap. First, take a card whose visibility is GONE when it is attached to a visible window. Under the present lines onAttachedToWindow starts autoplay anyway. Under the new lines isWindowVisible is true but isShown is false, so shouldPlay is false. That equals the initial isAutoPlaying, and updateAutoPlay returns without starting anything. When the card is later set to VISIBLE, onVisibilityChanged runs, isShown is true, and autoplay starts.

Second, take a visible card that is already playing while the user switches to another app. The window visibility leaves VISIBLE, and today the card does not react, so autoplay goes on. With the new lines onWindowVisibilityChanged sets isWindowVisible to false, shouldPlay becomes false while isAutoPlaying is true, and stopAutoPlay is called once. When the window reports VISIBLE again, the same path calls startAutoPlay once.

The condition has two halves because the platform reports them separately. The window half arrives through onWindowVisibilityChanged. The view half arrives through onVisibilityChanged, which is also dispatched to descendants when an ancestor changes. For the view half I ignore the visibility argument and ask isShown instead. The argument describes only the view that changed: a parent may become VISIBLE while the card itself is still GONE, and trusting the argument would then start a hidden banner.

onVisibilityAggregated would deliver both halves in a single callback, but it only exists from API level 24. I do not know that the minimum level of this module is that high, and on an older device the override would simply never run, so the banner would not play at all. The two older callbacks work everywhere, at the price of one extra field. Asking the host screen to pause the banner from its own lifecycle is the other option, but the card already owns its start and stop, and every host would have to remember the calls.

The state of the window has to be kept in a field rather than read from windowVisibility on each update. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but windowVisibility can still return the old value at that moment. Storing the callback argument avoids that trap. In onAttachedToWindow the property is reliable, so I read it there to get the starting value. This also covers a view that is attached to a window which is already hidden.

Several callbacks can now arrive for one real change. Attaching, for instance, leads to onAttachedToWindow, then usually to onWindowVisibilityChanged, and then to onVisibilityChanged. I still have to check whether startAutoPlay in the base adapter tolerates being called repeatedly; a second call might schedule a second timer. The isAutoPlaying field removes the question, because updateAutoPlay forwards only real transitions, and start and stop strictly alternate.

Detaching must keep its guarantee. onDetachedFromWindow sets isWindowVisible to false before it calls updateAutoPlay, so shouldPlay is false whatever isShown says, and a running autoplay is stopped. If the window went away first and autoplay is already stopped, the guard makes the call a no-op. A card that is attached again later reads the window visibility afresh and can start as before.

Timing during construction is harmless. The adapter property is null until it has been built, and updateAutoPlay returns early in that case without touching isAutoPlaying. A visibility change on a card that has not been attached yet cannot start anything either, because isWindowVisible begins as false. A card that is visible in a visible window still starts from onAttachedToWindow, exactly where it does today.

There are limits I accept. A card that is scrolled out of view, or that sits on a neighbouring page of an outer pager, still counts as shown, because isShown looks at visibility flags and not at screen position. Covering that would need scroll or layout tracking, which is a different and heavier job. A window in multi-window mode that loses focus but stays visible also keeps playing, and that is right, since the user can still see it. The header comment has to change as well, because its statement about attachment would no longer be the whole truth.

A test should pin down the transitions, with an activity or a comparable host that provides a real window. Attaching a GONE card must not start autoplay, and making it VISIBLE must start it once. Hiding a parent must stop it, and showing that parent while the card itself is GONE must leave it stopped. Sending the host to the background and back must give one stop and one start. Detaching a playing card must stop it, and detaching a card that is already paused must cause no further call.

@@ -2,13 +2,15 @@
  * Shows a rounded, lightly elevated card that holds a looping banner pager and its indicator. The
  * inflated binding is attached in init. The card's is_show_title attribute is read before the
  * adapter is built, so the title setting reaches the adapter. Banner clicks are passed to
- * onMessageListener, and autoplay runs only while the view is attached to a window.
+ * onMessageListener. Autoplay runs only while the view is attached, it and all its parents are
+ * visible, and the window that holds it is visible too; it pauses and resumes as that changes.
  */
 package com.soltetec.base.banner.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.soltetec.base.R
 import com.soltetec.base.banner.data.vaster.VasterBannerData
@@ -24,6 +26,18 @@
     private var showTitle: Boolean = false
 
     private var adapter: CommonBannerViewAdapter? = null
+
+    /**
+     * Last known visibility of the window. It is stored because windowVisibility can still return
+     * the old value while the view is being detached.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * Whether autoplay was started and not stopped since, so that repeated visibility callbacks do
+     * not start or stop it twice.
+     */
+    private var isAutoPlaying: Boolean = false
 
     /**
      * Receives the clicked page index and its banner data; while null, clicks are dropped.
@@ -80,6 +94,25 @@
     }
 
     /**
+     * Starts or stops autoplay to match what the user can see. Every attach, detach and visibility
+     * callback ends here, and only a real change is passed on to the adapter.
+     */
+    private fun updateAutoPlay() {
+        val bannerAdapter = adapter ?: return
+        // isShown also covers the parents, which may be hidden while this view is VISIBLE.
+        val shouldPlay = isWindowVisible && isShown
+        if (shouldPlay == isAutoPlaying) {
+            return
+        }
+        isAutoPlaying = shouldPlay
+        if (shouldPlay) {
+            bannerAdapter.startAutoPlay()
+        } else {
+            bannerAdapter.stopAutoPlay()
+        }
+    }
+
+    /**
      * Supplies the item layout and the ids of its image, title container and title views to the
      * base adapter.
      */
@@ -103,13 +136,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adapter?.startAutoPlay()
+        // The view can be attached to a window that is already hidden, so the current value is
+        // read here.
+        isWindowVisible = windowVisibility == View.VISIBLE
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the start in onAttachedToWindow so autoplay stops once the view leaves the
-        // window.
-        adapter?.stopAutoPlay()
+        // Without a window nothing is visible, so autoplay always stops here, whatever the
+        // visibility of the view itself is.
+        isWindowVisible = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Pauses autoplay while the whole window is hidden, for example when the activity is stopped;
+     * the view stays attached in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The visibility argument
+     * belongs to changedView only, so updateAutoPlay checks the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
     }
 }
